Let app code attach its own values to every analytics event. Today an event carries only what its caller passes in, plus the built-in account and device fields. Something that describes the whole app run, such as a layout variant, must therefore be repeated at every logging call, and events logged with no parameters miss it. We want to set such a value once and have all later events, plain, timed and ended, include it until it is replaced, removed or all such values are cleared. A non-empty value given by the event itself must win. If nothing is set, events must stay as they are.

Each event gets a fresh map made from the caller's values plus account and device fields. The comment on the preprocessing step gives the rule: {a:"1", b:""} with a current account becomes {a:"1", ZipCode:<zip>, ExtIDFP:<id>}. Nothing in that recipe lets the app contribute a value of its own to every event. The only open door is the map passed with a single call.

That is awkward for anything describing the whole run instead of one action. Several pages log with a null map, for example the sign-in event More.SignInExecuted, while the aisle page passes ItemName and AisleName. To tag all of them with a layout variant, I would have to touch every page and turn each null into a map. Any page I forgot would produce events that cannot be split by that variant, and nothing would point out the omission.

The manager is a singleton and already owns the preparation of parameters, so the shared values belong there. I add a map held by the instance, setCommonParameter to put one value in it, and clearCommonParameters to empty it. Adding another hard-coded field beside the zip code would serve one case only and would force that field on every event at once. Overloads of the logging methods that take a second map would leave the repetition with the callers, which is the very thing to get rid of.

Precedence needs a decision. A value given with the event is more specific than one set for the whole app, so the event's value wins. I therefore fill in common parameters after the caller's values are in the map, and only under names the map does not contain yet. Empty caller values are dropped before that point, so an empty string counts as not given and the common value appears. A caller cannot suppress a common parameter by passing an empty string, which I consider acceptable as long as the comments say so. The account and device fields are looked up after this step, so a common parameter that reuses one of their names is in the same position as a caller value under that name.

Take a common parameter Layout set to "tablet", and an event logged with null while an account is present. At present there is no way to set it, and the event carries only the added fields, ZipCode and ExtIDFP. With the new step it carries Layout:"tablet" as well. Now take common values a:"9" and b:"2" and the caller map {a:"1", b:""}. Today the caller's part of the result is just a:"1". Afterwards it is a:"1" and b:"2": the caller keeps a, and the common value fills b.

Removing a single value should not need a third method. An empty or null value passed to setCommonParameter removes the name, which fits the existing habit of never sending empty caller values. I use the same StringHelper.isNotEmpty check for it. The values deliberately survive the end of a session, because onStop is called from an activity and the app may well come back to the foreground. Code that wants a clean slate can clear them explicitly.

getInstance is synchronized because first calls may be concurrent, so I should assume that events and settings can come from different threads too. Copying from a HashMap while another thread changes it could throw a ConcurrentModificationException, so setting, clearing and copying all lock on the shared map. The lock is held only for a short loop and never during a Flurry call. A timed event takes the values in force when it starts, and its end takes those in force when it ends, so a change in between shows up in the end parameters.

A test should first pin down that with nothing set the resulting map equals today's. It should then cover a null caller map, the caller winning over a common value, an empty caller value giving way to one, removal through an empty or null value, and clearing. It should also check that the caller's own map is still unmodified after logging. The file comment and the one on logEvent describe what an event carries, so both have to mention the common parameters, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Flurry sessions and event logging behind a lazily created singleton. onStart opens the
  * Flurry session and sets the user id to the mobile device id, and onStop ends the session. Each
- * event call builds a fresh parameter map from the caller's values plus account and device fields,
- * passes it to the diagnostic hooks, and then hands it to FlurryAgent.
+ * event call builds a fresh parameter map from the caller's values, the common parameters set on
+ * this manager, and account and device fields, passes it to the diagnostic hooks, and then hands
+ * it to FlurryAgent.
  */
 package com.evraren.android.analytics;
 
@@ -25,6 +26,9 @@
 	private static final boolean ENABLE_ANALYTICS_DIAGNOSTIC_PRINT = false;
 	
 	private static AnalyticsManager inst = null;
+	
+	/** Values added to every event. Guarded by its own monitor. */
+	private final HashMap<String, String> commonParams = new HashMap<String, String>();
 	
 	
 	/**
@@ -51,8 +55,32 @@
 	}
 	
 	/**
+	 * Sets a value that every later event carries, including timed events and their ends. It stays
+	 * in force across sessions until it is replaced, or until an empty or null value removes it.
+	 * An event that brings its own non-empty value under the same name keeps that value.
+	 */
+	public void setCommonParameter(final String name, final String value) {
+		synchronized (commonParams) {
+			if (StringHelper.isNotEmpty(value)) {
+				commonParams.put(name, value);
+			} else {
+				commonParams.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all common parameters. The account and device fields are not affected.
+	 */
+	public void clearCommonParameters() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+	
+	/**
 	 * The caller's map is never modified, and a null map is accepted, so the event carries only
-	 * the added fields.
+	 * the common parameters and the added fields.
 	 */
 	public void logEvent(final String event, HashMap<String, String> params) {
 		final HashMap<String, String> parmasToUse = _preprocEventParameters(params);
@@ -77,7 +105,8 @@
 			
 	/**
 	 * For input {a:"1", b:""} and a current account, the result is {a:"1", ZipCode:<zip>,
-	 * ExtIDFP:<id>}, because empty caller values are dropped.
+	 * ExtIDFP:<id>}, because empty caller values are dropped. If the common parameter b:"2" is set,
+	 * the result also holds b:"2".
 	 */
 	private HashMap<String, String> _preprocEventParameters (HashMap<String, String> paramsIn) {                
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -86,6 +115,15 @@
 				final String value = paramsIn.get(name);
 				if (StringHelper.isNotEmpty(value)) {
 					params.put(name, value);
+				}
+			}
+		}
+			
+		// Common parameters only fill the names that the caller left out or left empty.
+		synchronized (commonParams) {
+			for (String name: commonParams.keySet()) {
+				if (!params.containsKey(name)) {
+					params.put(name, commonParams.get(name));
 				}
 			}
 		}
